Once an order is submitted, the "正在支付..." dialog and the server round trip cannot be abandoned. If the user backs out of the dialog, nothing is reported to Purchase. When the server reply finally arrives, it can still open the UnionPay screen for an order the user has already walked away from.

Callers and users need a way to cancel an order while its reply is still pending. Cancelling should report a single failure straight away. Any reply that arrives afterwards must be ignored, so it neither starts payment nor reports a second result.

Today `orderByUp` builds the order string and calls `pay`, which starts a background thread and returns true. It then shows a progress dialog through `BaseHelper.showProgress(act, null,"正在支付...", false, true)`. The thread runs `httpPost` and posts the outcome to `mHandler` as a `Message` with `what` set to 0, or to 1 on an exception. The handler always closes the progress dialog first. For `what == 0` it then either extracts the transaction number and calls `startPay`, or calls `sendResult(-1)`. Nothing between submitting the request and handling the reply lets anyone stop the order.

The gap has two sides. First, there is no public operation a host app can call to abandon a pending order, for example when its own screen goes away. Second, the dialog is probably cancelable, judging by that trailing `true`, but no cancel listener is attached. Pressing back dismisses the dialog and nothing else happens. No result goes to Purchase, and the eventual reply is handled exactly as if the user were still waiting. If the server answers with `<resultCode>0</resultCode>`, `startPay` pushes the UnionPay activity over whatever the user has moved on to.

What I want is a small cancel feature. It has a public method that gives up on the pending reply, and the dialog's cancel hooks into that method. After a cancel, the late reply must be recognised as stale and dropped before it touches the dialog or reports anything.

The obvious flag to reuse is `mbPaying`, but it does not fit. It is cleared on the background thread right after `sendMessage`, so it says nothing about whether the handler has already processed the reply. There can be a window where `startPay` has already run while `mbPaying` is still true. A single boolean such as "cancelled" has its own flaw. After a cancel, the old thread finishes and clears `mbPaying`, and a fresh `orderByUp` on the same instance could then reset the flag before the old message is delivered. The old reply would then be taken as the answer to the new request.

So I tag each request instead. `pay` increments a per-instance counter `mRequestSeq`, keeps the value in a final local `seq`, and records it as `mWaitingSeq`. Both messages the thread posts carry `seq` in `arg1`, which is unused today. The handler compares `msg.arg1` with `mWaitingSeq`, and on a mismatch it returns at once, without even calling `closeProgress()`. A stale reply must not close the dialog of a newer request. On a match it sets `mWaitingSeq` to -1 and continues exactly as before. The counter starts at 0 and is pre-incremented, so real sequence numbers start at 1 and never collide with the -1 sentinel.

The new public `cancelPay()` returns false when `mWaitingSeq` is already negative. That covers both "nothing submitted" and "reply already handled", so once `startPay` has run, cancelling does nothing and `UpPayActivity` stays responsible for the result. Otherwise it sets `mWaitingSeq` to -1, closes the progress dialog and reports a failure through `sendResult(-1)`. The report happens only when `mupPay == this`. `sendResult` is static and reads the order from `mupPay`. If another `UpPay` has been constructed since, or the result was already sent, calling it would report against the wrong order or do nothing useful. The guard keeps a cancel from ever touching another order.

In `orderByUp` I attach a `DialogInterface.OnCancelListener` to `mProgress` right after it is created, and the listener calls `cancelPay()`. That needs the `android.content.DialogInterface` import. Calling `closeProgress()` from inside the cancel path is safe: `dismiss()` on a dialog that is already being cancelled does no harm, and `closeProgress` catches exceptions anyway. When the handler closes the dialog normally it uses `dismiss()`, which does not fire the cancel listener, so a normal reply never triggers a spurious failure. I guard the listener with a null check because `showProgress` comes from another class.

Threading stays simple. `mWaitingSeq` and `mRequestSeq` are written in `pay`, in the handler and in `cancelPay`. All three probably run on the main thread, because `orderByUp` is driven from an activity and the dialog callback runs there too. The background thread only reads its own final `seq`. I do not try to abort the HTTP transfer itself. `httpPost` is public and knows nothing about requests, and its local `interceptFlag` is not reachable from outside. The download simply finishes and its result is discarded. The side effect is that `mbPaying` stays true until the thread ends, so another `pay` on the same instance still returns false meanwhile, as it does today.

An example. An order with price 650 and id "a_b" goes through `orderByUp`, so `UpPayConfig.V` becomes "6" and `D` becomes "ab". `pay` gets `seq` 1 and `mWaitingSeq` is 1. The user presses back while the request is in flight. Today the dialog just disappears. A later reply containing `<resultCode>0</resultCode>` and `<resultNum>123</resultNum>` calls `startPay("123")`, and the UnionPay screen appears. With the change, the cancel listener runs `cancelPay()`. `mWaitingSeq` becomes -1, and `sendResult(-1)` sends `Purchase.MSG_BILLING` with `arg1` 0 and "支付失败", then clears `mupPay`. When the reply arrives with `arg1` 1, the comparison with -1 fails and the handler returns, so no activity opens and no second result is sent.

Without a cancel, nothing changes. The reply carries `arg1` 1, it matches `mWaitingSeq` 1, the sentinel is reset and the handler does what it does now: it closes the dialog, then starts payment or reports `sendResult(-1)`. The `what == 1` exception path is also unchanged. It still closes the dialog and reports nothing, but it now also ends the waiting state, so a later `cancelPay()` returns false rather than reporting a failure for a request that already finished.

Callers notice three things. There is a new public `cancelPay()` returning boolean. Backing out of the progress dialog now reports a failure through Purchase. A reply arriving after such a cancel no longer opens `UpPayActivity`. The two calls in `UpPayActivity`, `sendResult(-1)` and `sendResult(ret)`, are untouched and behave the same. The request body, URL and reply parsing are unchanged, so the server sees nothing different.

A test should pin several things down. A reply handled after `cancelPay()` produces neither `startPay` nor a second billing message. A cancel after the reply has been handled returns false and sends nothing. A cancel on an instance that is no longer `mupPay` returns true but sends no result. A message with an old `arg1` does not close the progress dialog of a newer request. The normal path with a matching sequence still reaches `startPay` with the value between the `resultNum` tags.

Comments need small touches. The handler's note that it "runs for every message" is no longer true, so it now says current messages. The file header gains a sentence describing cancellation, so its account of the flow stays complete.

@@ -6,11 +6,14 @@
  * the reply, extracts the text between resultNum tags and calls startPay, or reports failure. The
  * static sendResult, called here and by UpPayActivity, sends the billing message to Purchase and
  * clears the static instance, so no further result is sent until another UpPay is constructed.
+ * While a reply is pending, cancelPay (also run when the progress dialog is cancelled) reports a
+ * failure at once, and the late reply is recognised by its request number and dropped.
  */
 package com.google.purchase.uppay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,10 @@
 	boolean mbPaying= false;
 	private ProgressDialog mProgress = null;
     OrderInfo mOrderInfo;
+    // 每次提交下单请求时递增，用来区分应答属于哪一次请求
+    private int mRequestSeq = 0;
+    // 正在等待应答的请求序号，-1表示没有等待中的请求（已返回或已取消）
+    private int mWaitingSeq = -1;
 	
     // 通过这个可以拿到一个实例
     private static UpPay mupPay=null;
@@ -90,6 +97,14 @@
 						// Closing first keeps a single dialog; mHandler closes it when the reply
 						// arrives.
 						mProgress = BaseHelper.showProgress(act, null,"正在支付...", false, true);
+						// 用户取消对话框时放弃本次下单，并报告失败
+						if (mProgress != null) {
+							mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									cancelPay();
+								}
+							});
+						}
 					}
 	
 				} catch (Exception ex) {
@@ -125,6 +140,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 取消正在等待服务器应答的下单请求
+	 * 取消后迟到的应答会被忽略，并立即报告一次支付失败
+	 * return true：已取消，false：当前没有等待应答的请求
+	 */
+	public boolean cancelPay() {
+		if (mWaitingSeq < 0)
+			return false;
+		// 之后到达的应答序号对不上，mHandler会直接丢弃
+		mWaitingSeq = -1;
+		closeProgress();
+		// 只有当前实例仍是最新实例时才上报，避免把失败记到别的订单上
+		if (mupPay == this) {
+			sendResult(-1);
+		}
+		return true;
 	}
 	
 	/**
@@ -200,6 +233,9 @@
 		if (mbPaying)
 			return false;
 		mbPaying = true;
+		// 记下本次请求的序号，应答回来时据此判断是否仍在等待
+		final int seq = ++mRequestSeq;
+		mWaitingSeq = seq;
 		
 		Log.v(TAG, strUrl + "?" + strOrderInfo);
 		new Thread(new Runnable() {
@@ -212,12 +248,14 @@
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = ret;
+					msg.arg1 = seq;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = e.toString();
+					msg.arg1 = seq;
 					mHandler.sendMessage(msg);
 				}
 
@@ -233,8 +271,13 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Runs for every message, including what=1, which the switch then ignores without
-			// sending a result.
+			// 已取消或已过期请求的应答直接丢弃，不关闭对话框也不上报结果
+			if (msg.arg1 != mWaitingSeq)
+				return;
+			mWaitingSeq = -1;
+
+			// Runs for every current message, including what=1, which the switch then ignores
+			// without sending a result.
 			closeProgress();
 
 			switch (msg.what) {
